The music service starts playback without asking Android for audio focus and never listens for focus changes. When a phone call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When the other audio ends, nothing resumes us either. The service should ask for focus whenever it starts a track or resumes one, and give it back when the user, the sleep timer or a stop ends playback. It should pause for short interruptions and resume afterwards, lower its volume when it may duck, and pause for good when another app takes over.

Today the service builds an IjkMediaPlayer in play, sets it to the music stream, calls prepareAsync and lets the player start on its own once it is prepared. start resumes the player directly. Nothing in this path talks to AudioManager beyond the stream type constant. So the system has no idea that this app is the current audio owner, and the app never hears that someone else has become the owner. That is the whole cause: without a focus request there is no focus listener, and without the listener there is no pause, duck or resume.

What I want is the usual contract. Playback may only begin while the app holds focus. The app gives focus back when playback ends by intent. It reacts to the four focus changes that matter: a permanent loss, a transient loss, a transient loss that allows ducking, and the gain that follows a transient loss.

I keep an AudioManager taken from getSystemService in onCreate, next to the existing receiver registration, and add two small helpers on the service. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the request was granted. abandonAudioFocus clears the interruption flag, brings the volume back up and abandons the request. A third helper, restoreVolume, clears the duck flag and sets the player volume back to 1.0 on both channels when a player exists. If the manager is somehow absent, requestAudioFocus answers true, so playback behaves as it does today rather than refusing to play.

The focus listener is one field holding an anonymous OnAudioFocusChangeListener. It returns at once when there is no binder or no player. On AUDIOFOCUS_LOSS it calls mBinder.pause(), so a permanent loss looks exactly like a user pause: the player pauses, the tick loop ends, the focus goes back and listeners hear onMediaPause. On AUDIOFOCUS_LOSS_TRANSIENT it marks the track as held by the interruption. It then pauses the player, clears isAddCurrentPosition, nulls thread and notifies a pause, but it keeps the focus request registered, because giving it back here would mean never hearing the gain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a duck level of 0.2. On AUDIOFOCUS_GAIN it restores the volume if it was ducked, and if the track was held it clears the flag and calls mBinder.start(), which restarts the tick thread and notifies onMediaStart.

I only hold focus while playback is intended, and that lets the transient branch set the held flag without checking isPlaying. This matters because right after play the player is usually still preparing. isPlaying would answer false there, and a call arriving during that short window would otherwise go unheard while the prepared track starts anyway. The existing timer branch in play already pauses a player that was only just handed to prepareAsync, so pausing during prepare is a pattern the service already relies on.

To keep that "focus only while intending to play" rule true, every intended pause must give focus back. pause now calls abandonAudioFocus before notifying, whether or not a player exists, and I reword its comment to match. stop calls it after releasing the player. The clock timer in stopMusicHandler calls it in the branch that pauses at the target. The track-count timer branch in play calls it right after it pauses the new track. The pause receiver goes through mBinder.pause(), so it is covered without a change. onDestroy calls it after unregistering the receiver. If any of these were missed, a later transient loss while paused would set the held flag, and the following gain would start music the user had stopped. Of everything here, that is the outcome I most want to avoid.

play requests focus after currentPosition and isAddCurrentPosition are reset and before the timer check. If the request is refused, for example during an ongoing call, it pauses the player and clears isAddCurrentPosition, the same way the timer branch does. The tick thread that play starts a few lines later then leaves its loop on the first check, because the flag is false. notifyAllPlay still runs on that path, just as it already does when the timer pauses the new track, so listeners see the same sequence as in the timer case. start asks for focus before it touches the player. If that is refused, it notifies a pause and returns without starting the player or a tick thread. This is the one change a caller notices outside focus events: a start that cannot get focus reports onMediaPause instead of onMediaStart.

I considered a simpler route: keep playing and only listen for losses, without gating start on the grant. The framework only delivers focus changes to a listener whose request it has accepted, so a refused request would leave the track playing over the call with no callback ever coming. The grant has to gate playback. I also considered having the transient branch call mBinder.pause() and then asking for focus again. That would give the focus away in the middle of an interruption and lose the gain callback, which is why that branch pauses the player itself.

Track changes need no special care. nextMusic, lastMusic and toMusic all call stop and then play. stop gives the focus back and play asks for it again with the same listener. The completion listener goes through nextMusic, so it follows the same path. The new player that play builds starts at full volume, and stop has already cleared the duck flag through abandonAudioFocus, so the flag and the real volume agree.

Take an example. A track plays and a call arrives. Today the AudioManager never reports anything to the service, so the track keeps playing through the call and the tick thread keeps counting toward the statistics request. With the change, the transient loss pauses the player, nulls thread so the sleeping tick loop exits, and notifies a pause. When the call ends, the gain calls mBinder.start(): the player resumes, a fresh tick thread counts on from the saved currentPosition, and listeners hear onMediaStart. Now a navigation prompt that may duck: today the music stays at full level under the prompt. With the change the volume drops to 0.2 for the prompt and goes back to 1.0 on the gain, and no pause or start is sent.

A second example is the clock timer set to 30 minutes. At the thirtieth minute message, stopMusicHandler already pauses and notifies. With the change it also gives the focus back. A transient loss after that reaches no listener, so the timer's pause can no longer be undone by an unrelated gain.

Some edge cases. A permanent loss that arrives while the track is held by a transient loss goes through pause, which abandons focus and clears the held flag, so no later gain resumes. A user start during a call is refused, and the service reports a pause. The gain handler calls start, which asks for focus again while still holding it. The framework grants that, so the resume goes through. restoreVolume runs on a paused player during pause, and setting the volume there is harmless.

A test should pin down several things. After play, focus is requested, and the existing assertions that the binder reports playing should still hold, because the shadow audio manager most likely grants by default; that still has to be checked. A transient loss pauses the player and notifies a pause, and a gain then resumes it. A duckable loss changes only the volume. A permanent loss pauses and abandons focus. A refused request in start leaves the player paused and reports onMediaPause. The timer path to 1 should still report type 1, and after its pause focus should be abandoned.

@@ -109,6 +109,19 @@
      * to true.
      */
     private boolean isMusicStop = false;
+    /**
+     * Used to ask for and give back audio focus; set in onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while playback is held by a short focus loss, so that regaining focus resumes it.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
 
     @Override
@@ -116,6 +129,7 @@
         super.onCreate();
         listeners = new HashSet<>();
         mBinder = new MediaBinder();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Unregistered in onDestroy; a broadcast arriving before mBinder exists is ignored by the
         // null check in the receiver.
         registerReceiver(mediaPauseReceiver,new IntentFilter(MEDIA_PAUSE_ACTION));
@@ -126,6 +140,7 @@
         super.onDestroy();
         listeners.clear();
         unregisterReceiver(mediaPauseReceiver);
+        abandonAudioFocus();
         // Clearing the flag ends any tick loop still sleeping, so it stops posting messages after
         // the service is gone.
         isAddCurrentPosition = false;
@@ -230,6 +245,73 @@
             }
         }
     }
+    // 申请音频焦点
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 释放音频焦点
+    private void abandonAudioFocus() {
+        isPausedByFocusLoss = false;
+        restoreVolume();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    // 恢复音量
+    private void restoreVolume() {
+        isDucked = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    // 音频焦点变化
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mBinder == null || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good: pause as the user would, which also gives
+                    // the focus back.
+                    mBinder.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is only held while playback is wanted, so the track is held even if
+                    // it is still preparing. The request stays registered so the gain arrives.
+                    isPausedByFocusLoss = true;
+                    mediaPlayer.pause();
+                    isAddCurrentPosition = false;
+                    thread = null;
+                    notifyAllPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isDucked) {
+                        restoreVolume();
+                    }
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        mBinder.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     // 定时结束广播
     private BroadcastReceiver mediaPauseReceiver = new BroadcastReceiver(){
         @Override
@@ -392,11 +474,18 @@
             }
             currentPosition = 1;
             isAddCurrentPosition = true;
+            // Without audio focus (for example during a phone call) the new track is held paused
+            // instead of playing over the other audio.
+            if (!requestAudioFocus()) {
+                mediaPlayer.pause();
+                isAddCurrentPosition = false;
+            }
             // Timer type 2 pauses the new track once the number of track changes reaches the
             // target: with a target of 3, the third change pauses playback and resets the timer to
             // off.
             if(mStopMusicType==2&&mMusicTime==mStopMusicTime){  //当为定时时长 暂停播放
                 mediaPlayer.pause();
+                abandonAudioFocus();
                 isMusicStop = false;
                 isAddCurrentPosition = false;
                 mStopMusicType = 0;
@@ -432,7 +521,8 @@
         }
         // 暂停
         public void pause () {
-            // Without a player, only the listeners are told; the tick state stays as it is.
+            // Without a player, the tick state stays as it is; the audio focus is given back and
+            // the listeners are told either way.
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 // Clearing the flag ends the tick loop after its current sleep. Setting thread to
@@ -440,6 +530,7 @@
                 isAddCurrentPosition = false;
                 thread = null;
             }
+            abandonAudioFocus();
             notifyAllPause();
         }
 
@@ -455,11 +546,18 @@
                 thread = null;
             }
 
+            abandonAudioFocus();
             notifyAllStop();
         }
 
         public void start () {
             if (mediaPlayer != null) {
+                // Without audio focus the player stays paused and listeners hear a pause instead
+                // of a start.
+                if (!requestAudioFocus()) {
+                    notifyAllPause();
+                    return;
+                }
                 // Resumes the current player without preparing it again.
                 mediaPlayer.start();
                 // Every call starts a new tick thread. A thread still sleeping from before exits
@@ -682,6 +780,7 @@
                         isAddCurrentPosition = false;
                         thread = null;
                     }
+                    abandonAudioFocus();
                     notifyAllPause();
                 }
             }
